A VendorAddressPresentationModel created without an index holds a bare -1, and nothing on the model says that this means "no index". Code that displays the address should be able to ask the model whether there is an index to show, without knowing the magic number. Existing construction must keep working unchanged.

The index parameter of VendorAddressPresentationModel is annotated with @IntegerRes and defaults to -1. That default is not a usable integer resource, so it can only stand for an absent index, but the meaning is not written down anywhere near the parameter. A view that wants to decide whether to draw the number has to compare against the literal itself. If it forgets and resolves -1 through Resources.getInteger, the lookup throws. The neighbouring flags, such as hasNavigationButton and hasMapReport, already let a view ask a direct question, and index has no counterpart.

I give the sentinel a name, NO_INDEX, in a companion object, use it as the default, and add a read-only hasIndex property that compares index with it. Making index nullable would be the more idiomatic alternative, but index is an override that is also passed to the AddressPresentationModel constructor, so the superclass and its other subclasses would probably have to change too. Another constructor flag would allow contradictory combinations, for example a true flag together with an index of -1. A value derived from index cannot disagree with it.

NO_INDEX is still -1, so a model built without an index holds the same value as today. AddressContentComponent and AddressMapperStrategyImpl construct this class, and because no constructor parameter changes its name, type, position or default value, those calls still compile. I write hasIndex as a getter so that it stores no extra state. The class comment claims that only identity methods are added here, which stops being true, so it has to mention the new property.

With index omitted, a caller today reads -1 and must interpret it; afterwards index is still -1 and hasIndex is false. With index set to R.integer.some_value, index is that resource id as before and hasIndex is true. Only the exact value -1 counts as absent. A test should pin down the omitted case, an explicitly passed -1, and a real resource id.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VendorAddress in the shared address presentation model by passing all ten constructor
- * values straight to the AddressPresentationModel superclass. It adds only identity methods.
+ * values straight to the AddressPresentationModel superclass. It adds only identity methods and
+ * hasIndex, which tells whether the address has an index to display.
  * equals requires the exact same runtime class and then defers to the superclass, while hashCode
  * mixes the superclass hash with each displayed field.
  */
@@ -16,7 +17,7 @@
     override val address: VendorAddress,
     override val addressState: AddressState,
     @StringRes override val title: Int,
-    @IntegerRes override val index: Int = -1,
+    @IntegerRes override val index: Int = NO_INDEX,
     override val hasNavigationButton: Boolean,
     override val hasUpperDashView: Boolean,
     override val hasLowerDashView: Boolean,
@@ -24,6 +25,20 @@
     override val mapReport: MapReport? = null,
     @DrawableRes override val icon: Int
 ) : AddressPresentationModel<VendorAddress>(address, addressState, title, index, hasNavigationButton, hasUpperDashView, hasLowerDashView, hasMapReport, mapReport, icon) {
+
+    /**
+     * Whether this vendor address has an index to display. When false, [index] is [NO_INDEX]
+     * and must not be resolved as an integer resource.
+     */
+    val hasIndex: Boolean
+        get() = index != NO_INDEX
+
+    companion object {
+        /**
+         * Value of index for a vendor address that has none.
+         */
+        const val NO_INDEX = -1
+    }
 
 
     override fun equals(other: Any?): Boolean {
